When a guest login succeeds but no session callbacks are registered, the callback throws the fresh token away and never resumes the deferred work. A fragment that never registered callbacks therefore stays stuck: its categories are never fetched again and the requested font family is never downloaded. Callers need a way to ask that, in this case, the token is still stored and the pending action still runs. Today's default must stay as it is for existing callers.

After the fragment checks pass and a non-empty session token is read, `onResponse` does everything inside one block guarded by `FontConfigManager.getInstance().sessionCallbacks != null`. Inside it, the token goes to `authToken`, `onRefreshToken` is called, and the deferred action runs: code 1 calls `fetchCategories`, and code 2 calls `downloadFontFamily(argument)`. If the callbacks are null, the whole block is skipped. Token storage and the pending action are tied to whether a listener exists, even though only the `onRefreshToken` call needs one.

I want to keep that default, because some callers probably depend on nothing happening without callbacks. So I add an opt-in: a final boolean `resumeWithoutCallbacks`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current call site compiles and behaves exactly as before. I considered dropping the callbacks check entirely, but that would silently change behaviour for everyone. I also rejected a setter on a mutable field, because the other fields are final and set only in the constructor.

The body changes shape slightly. It reads `FontConfigManager.getInstance()` once into a local. It returns early when the callbacks are null and the option is off, which matches the old skip. Otherwise it stores `authToken`, calls `onRefreshToken` only when callbacks exist, and then runs the same action dispatch on `i` as before. I keep the dispatch unchanged, including the empty branch for codes other than 1 and 2. I also rewrite the comment above the check, because "the token is neither stored nor passed on, and the pending action does not run" would no longer be true in every case.

Two examples, with the option off (the default). With action 1 and a token "abc", when callbacks are registered, `authToken` becomes "abc", `onRefreshToken("abc")` fires and `fetchCategories()` runs, just as today. When callbacks are null, nothing happens, just as today. With the option on and callbacks null, action 2 with argument 7 now sets `authToken` to "abc" and calls `downloadFontFamily(7)`, while `onRefreshToken` is not called, since there is nobody to receive it. With the option on and callbacks registered, the result is the same as the default path.

Edge cases: the empty-token branch still calls `updateErrorVisibility` and returns before any of this, and the inactive-activity and detached-fragment guard still drops the response first. An action code other than 1 or 2 with the option on and no callbacks only stores the token, which fits the header's "only refreshes the token". Reading the singleton once does not stop the callback list from changing between the null check and the call, though, since `sessionCallbacks` is still read from the local each time.

A test should pin down four cases. The default constructor with null callbacks leaves `authToken` untouched and calls neither fragment method. The option on with null callbacks sets the token and calls `fetchCategories` for code 1 and `downloadFontFamily` with the given argument for code 2. With callbacks present, both constructors notify `onRefreshToken` exactly once. An empty token still yields the error state regardless of the option.

@@ -12,6 +12,9 @@
     public final FontCategoryFragment fragment;
     public final int action;
     public final int argument;
+    // When set, a received token is stored and the deferred action resumes even if no session
+    // callbacks are registered; only the refresh notification is skipped in that case.
+    public final boolean resumeWithoutCallbacks;
 
     @Override // com.android.volley.Response.Listener
     public final void onResponse(Object response) {
@@ -31,25 +34,34 @@
                     FontCategoryFragment.updateErrorVisibility(fontCategoryFragment);
                     return;
                 }
-                // If no session callbacks are registered, the token is neither stored nor passed
-                // on, and the pending action does not run.
-                if (FontConfigManager.getInstance().sessionCallbacks != null) {
-                    FontConfigManager.getInstance().authToken = sessionToken;
-                    FontConfigManager.getInstance().sessionCallbacks.onRefreshToken(sessionToken);
-                    if (i == 1) {
-                        fontCategoryFragment.fetchCategories();
-                    } else if (i != 2) {
-                    } else {
-                        fontCategoryFragment.downloadFontFamily(argument);
-                    }
+                // If no session callbacks are registered and resumeWithoutCallbacks is off, the
+                // token is neither stored nor passed on, and the pending action does not run.
+                FontConfigManager configManager = FontConfigManager.getInstance();
+                if (configManager.sessionCallbacks == null && !this.resumeWithoutCallbacks) {
+                    return;
+                }
+                configManager.authToken = sessionToken;
+                if (configManager.sessionCallbacks != null) {
+                    configManager.sessionCallbacks.onRefreshToken(sessionToken);
+                }
+                if (i == 1) {
+                    fontCategoryFragment.fetchCategories();
+                } else if (i != 2) {
+                } else {
+                    fontCategoryFragment.downloadFontFamily(argument);
                 }
             }
         }
     }
 
     public LoginCallback(FontCategoryFragment fontCategoryFragment, int i, int argument) {
+        this(fontCategoryFragment, i, argument, false);
+    }
+
+    public LoginCallback(FontCategoryFragment fontCategoryFragment, int i, int argument, boolean resumeWithoutCallbacks) {
         this.fragment = fontCategoryFragment;
         this.action = i;
         this.argument = argument;
+        this.resumeWithoutCallbacks = resumeWithoutCallbacks;
     }
 }
